A unitary measure always describes itself with the same words, "unidade de medida ", whatever unit it stands for. Two measures in one construction, say centimetres and inches, therefore read alike wherever the description is shown. It should be possible to give a measure the name of its unit and have the description include it. Measures with no named unit must keep today's text exactly.

The description is a constant: getDescription returns "unidade de medida " for every instance, with a trailing space and nothing after it. The only data field next to the constructor is itsTmp, the state last handed to setState, and nothing from it reaches the description. So a measure meant as centimetres and one meant as inches both give "unidade de medida ". An object of this kind probably has little else to tell it apart by, which makes the text matter more here than it would for a point or a line.

I add an optional unit name to the object, with a setter and a getter, and let getDescription append it. The trailing space already in the text makes this natural: "cm" gives "unidade de medida cm", and no separator has to be invented. Taking the name from itsTmp would be the other route, but that field is null until setState runs, and whether UnitaryMeasureState carries any unit name would have to be checked first. A name held by the graphic object works before and after a state arrives. I also leave the GraphicState text in the constructor alone, since it is set once when the object is built, before any name can be known.

The unnamed case has to stay identical, so the field starts as null and getDescription then returns the present literal, trailing space included. The setter treats null and a name made only of blanks as "no unit", which also gives callers a way to take a name back. Other names are trimmed, because a value typed by a user may well carry stray spaces. For " cm " the present code has nowhere to put the value and the description is "unidade de medida "; with the change it is "unidade de medida cm". For "   " the description remains "unidade de medida " and the getter returns null.

The name lives only in this object. It is not written into the state, so it will probably not survive saving and reloading a construction unless the caller sets it again. I accept that, because putting it into the state would touch what is stored, and that deserves a decision of its own. The setter's comment says so, so nobody assumes otherwise. The comment on getDescription also has to mention the unit, as the returned text is no longer always the same.

A test should pin down four things: a fresh measure returns "unidade de medida " with its final space; setting "cm" gives "unidade de medida cm"; setting " cm " gives that same text, and the getter returns "cm"; setting null or blanks after a real name brings back the original text. Since existing callers never set a unit, what they receive from getDescription does not change.

@@ -17,6 +17,11 @@
 	 * Holds the state last given to setState; it is null until then.
 	 */
 	private UnitaryMeasureState itsTmp;
+
+	/**
+	 * The name of the unit, such as "cm"; it is null while no unit is named.
+	 */
+	private String unitName;
 
 	public GraphicUnitaryMeasure() {
 		  GS = new GraphicState("unidade de medida"); 
@@ -109,10 +114,34 @@
 	}
 	
 	/**
-	 * Gets the description.
+	 * Names the unit this measure stands for, so that the description can show it.
+	 * The name belongs to this object only; it is not part of the kernel state.
+	 * @param name the name of the unit; null or a blank name leaves the measure without one.
+	 */
+	public void setUnitName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			unitName = null;
+		} else {
+			unitName = name.trim();
+		}
+	}
+
+	/**
+	 * Gets the name of the unit.
+	 * @return the name without surrounding blanks, or null when no unit is named.
+	 */
+	public String getUnitName() {
+		return unitName;
+	}
+
+	/**
+	 * Gets the description, followed by the name of the unit when there is one.
 	 * @return a String that represents the description.
 	 */
 	public String getDescription() {
+		if (unitName != null) {
+			return "unidade de medida " + unitName;
+		}
 		return "unidade de medida ";
 	}
 
